When a language list is given, subtitle tracks without an app subtitle are kept only if their language tag is exactly one of the active languages. With English active as `en`, a player track tagged `en-US` or `EN` disappears from the options, although it is English.

An active language should also cover its more specific variants, such as `en-US` for `en`, and upper or lower case should not matter. A regional entry such as `en-GB` must not widen to `en` or `en-US`. Every track that is kept today must stay, including tracks without a language.

The final filter in `loadSubtitleTracks` limits unmatched tracks, those whose `subtitles` is null, to the active languages. It takes `subtitleTrack.track.language` and returns false when that value is non-null and `lang !in activeLanguages`. The `in` check on a list of strings is plain equality, so the track's tag has to be spelled exactly like an entry in the list. That is too strict for language tags, which are hierarchical: `en-US` is a kind of `en`, and the case of the letters carries no meaning.

The track tag probably comes from the stream's manifest, while the active languages come from the app's side, so nothing in this class makes the two agree on how specific they are. Take active languages `[en, de]` and an unmatched track tagged `en-US`. Under the present condition `en-US` is not in the list, so the track is dropped and the viewer loses an English option. A track tagged `EN` is dropped in the same way. A `fr` track is dropped too, but there that is the intended result.

I want an active language to act as a range: it covers a track tag that equals it, or a tag that continues it after a hyphen. Both comparisons ignore case. With `[en, de]`, the `en-US` track is then kept because it starts with `en-`, `EN` is kept because it equals `en` without regard to case, and `de-AT` is kept through `de`. The `fr` track matches neither entry and is still dropped. This is the usual basic filtering rule for language tags, so it should not surprise anyone who knows them.

The hyphen has to be part of the prefix. A bare `startsWith("en")` would also accept the three-letter code `enm`, which is a different language. I considered reducing both sides to their primary subtag and comparing those, which would be just as short. However, an active list of `[en-GB]` would then admit `en-US`, and a caller that names a region has probably done so on purpose. Keeping the match one-way means that `en-GB` still excludes both `en` and `en-US`, exactly as it does now.

I also considered making this a switch on `loadSubtitleTracks` or on the constructor. `SubtitlesViewModel` already receives this class, and `MobileViewModelComponent` builds it from `flags` alone, so a switch that is off by default would leave the problem in place until somebody turned it on. The wider match is what an active language ought to mean, so I prefer to apply it to every call. Neither signature changes, and the callers need no adjustment.

The new rule only adds tracks. Any tag that passes the equality check today also passes the case-insensitive one, so nothing that is currently kept can vanish. The surrounding conditions stay: a null `activeLanguages` still skips the limit, a track with a null language is still kept, and an empty list still drops every unmatched track that has a language, because `any` on an empty list is false. Tracks with an app subtitle never reach the language check. The visible effect is that a viewer may see several entries for one language, for instance `en-US` and `en-AU` under `en`, and their labels have to tell them apart.

Two mismatches stay out of scope. A track tagged `eng` is not matched by `en`, since that would need a table of equivalent codes, and a tag written with an underscore is not treated as a variant. The comments do need attention: the file header and the comments in the filter describe the limit as the active languages alone, which would no longer be accurate. The documentation of `loadSubtitleTracks` should also state what an entry covers, because callers choose the list.

A test should pin the rule with unmatched tracks. With `[en, de]`, tracks tagged `en`, `EN`, `en-US`, `de-AT` and null are kept, while `fr` and `enm` are dropped. With `[en-GB]`, `en-gb` is kept, while `en` and `en-US` are dropped. A `fr` track that has an app subtitle should survive either list, and both a null and an empty list deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Pairs each player subtitle track with the app subtitle of the same id and turns the pairs into
  * display tracks. Matched tracks always survive. Unmatched tracks are dropped for live and restart
- * unless the live-subtitles flag is active. They are then kept only for the active languages when
- * a language list is given.
+ * unless the live-subtitles flag is active. They are then kept only for the active languages and
+ * the variants of those languages, such as en-US for en, when a language list is given.
  */
 package app.player3
 
@@ -22,8 +22,30 @@
     private fun labelFor(subtitle: Subtitle?, track: SubtitleTrack) = subtitle?.name ?: track.label ?: "Unknown"
 
     /**
+     * An active language covers a track language that equals it or that extends it by further
+     * subtags. Case is ignored because it carries no meaning in language tags. For example, en
+     * covers en, EN and en-US but not enm, and en-GB covers neither en nor en-US.
+     */
+    private fun coversLanguage(activeLanguage: String, trackLanguage: String): Boolean {
+        if (trackLanguage.equals(activeLanguage, ignoreCase = true)) return true
+
+        // the hyphen keeps a longer code that merely starts with the same letters from matching
+        return trackLanguage.startsWith("$activeLanguage-", ignoreCase = true)
+    }
+
+    /**
+     * One covering entry is enough, so an empty list covers no language at all.
+     */
+    private fun isActiveLanguage(trackLanguage: String, activeLanguages: List<String>) =
+        activeLanguages.any { activeLanguage -> coversLanguage(activeLanguage, trackLanguage) }
+
+    /**
      * associateWith keys the map by track, so equal tracks in the list collapse into one entry. If
      * several subtitles share an id, firstOrNull pairs the first of them.
+     *
+     * activeLanguages limits only the tracks without a matching subtitle, and null sets no limit.
+     * Each entry also covers its more specific variants: en keeps en-US, but en-GB does not keep
+     * en or en-US.
      */
     suspend fun loadSubtitleTracks(
         streamType: StreamType,
@@ -64,13 +86,13 @@
                 )
             }
         }.filter { subtitleTrack ->
-            // tracks without a matching subtitle are limited to the active languages
+            // tracks without a matching subtitle are limited to the active languages and their variants
             if (subtitleTrack.subtitles == null && activeLanguages != null) {
                 val lang = subtitleTrack.track.language
-                // A track with no language is kept. For example, active languages [en, de] keep en
-                // and null but drop fr, and an empty list drops every unmatched track that has a
-                // language.
-                if (lang != null && lang !in activeLanguages) {
+                // A track with no language is kept. For example, active languages [en, de] keep en,
+                // en-US, de-AT and null but drop fr, and an empty list drops every unmatched track
+                // that has a language.
+                if (lang != null && !isActiveLanguage(lang, activeLanguages)) {
                     return@filter false
                 }
             }
